Building any engine-level ad error crashes if the engine's context is not yet available. All ten messages are read from string resources the moment the error-type enum is first touched. That happens exactly in the "engine not started" case. The first failure then throws instead of reaching the ad callback, and every later use of the enum fails too, because the class never finishes loading. Creating these errors should always work. Each keeps its fixed code. Its message should come from resources once the context exists and fall back to something readable before that.

Today every `ADError.Type` constant is built with a message that is already resolved. Each constant calls `ADEngine.getContext().getString(...)` for its resource id, and the enum's static initialiser evaluates all ten of those calls the first time any constant is referenced. The comment on the constants even says the context "must be available before any Type is used". Nothing enforces that. The callers use `ADError.Type.AD_ENGINE_NOT_STARTED` inside the loader, and that path presumably runs precisely when the engine has not been started. In that state `ADEngine.getContext()` probably still returns null.

If it does, `getString` throws a NullPointerException inside the enum's initialiser. The JVM wraps it in an ExceptionInInitializerError, and the ADError is never constructed. The loader's failure path therefore throws instead of delivering an error to the listener. Worse, a class whose initialiser failed stays unusable. Every later reference to any `Type` constant fails with NoClassDefFoundError, even after the engine starts properly. One early load call can disable all engine-level error reporting for the rest of the process. The same applies to `AD_DATA_NULL`, `AD_CONTAINER_NULL` and the other constants used by the module code, since they share the initialiser.

The cause is that resource lookup happens at class-initialisation time rather than when a message is actually needed. The code already suggests two ways around it. One is to keep eager resolution and guard each call with a null check, filling in some default text. That would still freeze whatever it found at initialisation, and the constants would never pick up the real strings once the context arrived. The other is to resolve the text when it is asked for. `getMsg()` is already the only place the `ADError(Type, String)` constructor reads the message from, so that is the natural point to do the lookup.

So I change each constant to carry its resource id instead of a string. That is `AD_ENGINE_NOT_STARTED(200, R.string.ad_engine_not_started)` and so on, with the codes 200 to 209 exactly as they are. The enum constructor becomes `Type(int code, int msgRes)` and stores the id in a private final field. The enum initialiser then touches nothing but integers and cannot fail.

`getMsg()` keeps its contract: the base message followed by `append` when one is set. The base message now comes from a small private resolver. If `msg` is still null, it checks `ADEngine.getContext()`. When the context is there, it reads the string and stores it in `msg`. When it is not, it returns the constant's `name()` without storing anything, so a later call after the engine starts still gets the resource text. I call `ADEngine.getContext()` the same way the file already does, and I avoid introducing a local of the context's type. That keeps the change free of new imports.

For the fallback I prefer `name()` over the generic default "未知错误". The code 200 already identifies the error, but "AD_ENGINE_NOT_STARTED" in a log line says what went wrong without looking anything up. The generic text would make engine errors look like unregistered codes from the int-only constructor.

A concrete case helps. Suppose `new ADError(ADError.Type.AD_ENGINE_NOT_STARTED, "loader")` is built while the context is null. Today the constructor never returns, because initialising `Type` throws, and the caller's logging of `error.toString()` is never reached. Afterwards the error has code 200, description "AD_ENGINE_NOT_STARTED" and source "loader". Suppose instead the same call happens after the engine has started. Then the description is the string from `R.string.ad_engine_not_started`, just as today. If a caller chained `.append(": detail")` before either call, the suffix still follows the base text in both cases.

One visible difference concerns the public `msg` field. It used to be set for every constant from the start. Now it stays null until `getMsg()` has successfully read the resource. Callers probably go through `getMsg()`, since the `ADError` constructor does. Anyone reading `type.msg` directly before that would now see null, so I document this on the field rather than leave it surprising. I leave `code`, `append` and their accessors untouched. The comment above the constants describes eager loading, so it needs rewording to match the new behaviour, and the class header should mention it too.

Resolution is not synchronised. Two threads might both read the resource, but they write the same string, so the race is harmless. I do not try to re-resolve after a successful read. Today the text is also fixed for the life of the process once read, so locale behaviour stays as it is.

A test should reference `ADError.Type.AD_ENGINE_NOT_STARTED` with no engine context. It should check that building an ADError from it succeeds with code 200 and description "AD_ENGINE_NOT_STARTED". It should then check that a second constant, such as `AD_DATA_NULL`, is still usable afterwards, which is the part that fails permanently today. With a context present, it should check that the description equals the resource string. It should also check that a context which becomes available later is picked up on the next `getMsg()` call rather than the fallback being kept.

@@ -2,7 +2,8 @@
  * Error value passed to ad callbacks, holding a numeric code, a description and a source tag. The
  * description comes from one of three places depending on the constructor: the shared codeMap, a
  * Type constant, or the caller directly. Type lists engine-level errors with fixed codes from 200
- * to 209.
+ * to 209; their messages are read from string resources only when first needed, so a Type can be
+ * used before the engine has a context.
  */
 package com.tz.sdk.core.ad;
 
@@ -79,27 +80,33 @@
 
     public enum Type {
         /**
-         * Each message is read from string resources through ADEngine's context when the enum is
-         * first initialised, so that context must be available before any Type is used.
+         * Each constant holds the resource id of its message. The text is read through ADEngine's
+         * context in getMsg, not when the enum is initialised, so a Type can be used (for example
+         * AD_ENGINE_NOT_STARTED) before the engine has a context.
          */
-        AD_ENGINE_NOT_STARTED(200, ADEngine.getContext().getString(R.string.ad_engine_not_started)),
-        AD_TYPE_UNDEFINED(201, ADEngine.getContext().getString(R.string.ad_type_undefined)),
-        AD_MODULE_NOT_FOUND(202, ADEngine.getContext().getString(R.string.ad_module_not_found)),
-        AD_COUNT_ILLEGAL(203, ADEngine.getContext().getString(R.string.ad_count_illegal)),
-        AD_SIZE_ILLEGAL(204, ADEngine.getContext().getString(R.string.ad_size_illegal)),
-        AD_DATA_NULL(205, ADEngine.getContext().getString(R.string.ad_data_null)),
-        AD_DATA_ERROR(206, ADEngine.getContext().getString(R.string.ad_data_error)),
-        AD_CONTAINER_NULL(207, ADEngine.getContext().getString(R.string.ad_container_null)),
-        AD_CONTAINER_WITH_ONE_CHILD(208, ADEngine.getContext().getString(R.string.ad_container_with_one_child)),
-        AD_NO_PERMISSIONS(209, ADEngine.getContext().getString(R.string.ad_no_permissions));
+        AD_ENGINE_NOT_STARTED(200, R.string.ad_engine_not_started),
+        AD_TYPE_UNDEFINED(201, R.string.ad_type_undefined),
+        AD_MODULE_NOT_FOUND(202, R.string.ad_module_not_found),
+        AD_COUNT_ILLEGAL(203, R.string.ad_count_illegal),
+        AD_SIZE_ILLEGAL(204, R.string.ad_size_illegal),
+        AD_DATA_NULL(205, R.string.ad_data_null),
+        AD_DATA_ERROR(206, R.string.ad_data_error),
+        AD_CONTAINER_NULL(207, R.string.ad_container_null),
+        AD_CONTAINER_WITH_ONE_CHILD(208, R.string.ad_container_with_one_child),
+        AD_NO_PERMISSIONS(209, R.string.ad_no_permissions);
 
         public int code;
+        /**
+         * Filled from string resources the first time getMsg finds ADEngine's context available;
+         * null until then.
+         */
         public String msg;
         public String append;
+        private final int msgRes;
 
-        Type(int code, String msg) {
+        Type(int code, int msgRes) {
             this.code = code;
-            this.msg = msg;
+            this.msgRes = msgRes;
         }
 
         public Type append(String append) {
@@ -114,7 +121,22 @@
         public String getMsg() {
             // Returns the base message followed by the suffix from append, or the base message
             // alone when no suffix was set.
-            return msg + (append == null ? "" : append);
+            return resolveMsg() + (append == null ? "" : append);
+        }
+
+        /**
+         * Reads the message from string resources once ADEngine's context is available and keeps
+         * it from then on. While there is no context the constant's name is returned instead and
+         * nothing is kept, so a later call still picks up the resource text.
+         */
+        private String resolveMsg() {
+            if (msg == null) {
+                if (ADEngine.getContext() == null) {
+                    return name();
+                }
+                msg = ADEngine.getContext().getString(msgRes);
+            }
+            return msg;
         }
     }
 }
